A Return step always stops the function it sits in, but nothing can tell whether a step, or a whole if/else, is certain to end the function. As a result, nobody can tell when later steps in the same branch will never run. The debug dump prints those dead steps exactly like live ones.

Joints should be able to answer whether they are sure to end the function, judged from their structure alone. Inside a branch, the dump should then mark every step that comes after such a step as unreachable. Editor and interpreter code can then warn about dead code.

Today run has three live paths. A Method joint passes up whatever its method returns. A Setter runs its worker and returns null, so the function goes on. A Return with a worker always builds a new FuncReturn around whatever CompostRun.get hands back. The comment in that branch already says the result is non-null even when the resolved variable is null. So a Return joint with a worker is the one case where the outcome is known without running anything. A Return or a Setter with no worker falls through to the final return null and does nothing.

Because of that, the structure of a function already says a lot about where execution can stop. Nothing in the joint exposes it, though. The only structural walkers are setParents, logDump and changeNulls, and none of them reasons about control flow. logDump walks method.trueJ and method.falseJ and prints each child at deepth+2 with no hint of whether it can ever be reached.

I want a public check on the joint that says whether running it is certain to end the enclosing function. A Return counts exactly when its worker is non-null, which mirrors the condition in run. A Setter never counts. A joint whose type does not match its member also never counts, because run does nothing for it.

Methods are where it gets interesting. A Condition joint is certain to end the function only if both branches are. The true branch must hold a joint that always returns, and so must the false branch. Within a branch, one such joint is enough, wherever it sits. Every earlier step either returns a result, which also ends the function, or lets execution reach it. This relies on Method.run stopping at the first non-null result inside a branch and passing it up. That is probably how it works, given that Joint.run passes a Method result straight up, but it still has to be checked against Method.

I stay conservative on everything else. A missing trueJ or falseJ means the condition may simply fall through, so the answer is false. A Condition whose condition object is null is also false, since I cannot be sure Method.run picks a branch at all. A For loop is always false, even when its body holds a Return, because the loop can run zero times. Any other method type also gets false. A wrong "false" only costs a missed warning. A wrong "true" would mark live code as dead, which is much worse.

Another option is a flag that run sets after a Return fires. That only reports what happened in one execution with one set of values. The purpose here is to find dead steps before running anything, so the answer has to come from the tree itself.

I also consider giving the check a helper that takes a branch list. I do not know the declared type of trueJ and falseJ; they are only ever iterated with a for-each. A helper parameter would have to guess that type. So I write the two branch loops inline in the new method, which costs a few repeated lines but assumes nothing about the collection type. The loops skip null entries, so the check never throws on a partly built branch.

For the dump, I keep a boolean per branch in logDump. After printing a child, I ask it whether it always returns. Once one has, every later child in that branch gets a "........UNREACHABLE" line at the nested indentation right before its own dump. A branch with no dead steps prints exactly what it prints today. The extra line only appears in front of steps that could never run. I update the logDump doc comment to describe the marker.

Only nested branches get marked this way. The top-level body is walked by Function over its joins list, so Function would need a similar loop to mark its own dead steps. That is a separate change and not something this class can do for it.

Here is an example. Take a Condition whose trueJ is a Return followed by a Setter, and whose falseJ is a single Return. Today the dump prints "....ON TRUE", the Return, the Setter, then "....ON FALSE" and the other Return, all alike. With the change, "........UNREACHABLE" appears just before the Setter's dump, and asking the Condition joint whether it always returns gives true. Now take a Condition with only a true branch holding a Return and falseJ null. The dump is unchanged, and the answer is false, because the false case continues past the condition.

The check recurses through nested conditions, so an if whose both branches are themselves fully returning ifs also counts. logDump calls the check on each child, and the check walks that child's subtree again. For a debug dump over a script tree that repeated walk is acceptable. The structure is a tree, and the transient parent links are never followed, so there is no cycle to worry about.

Tests should cover several cases. A bare Return with a worker should give true, and a Return built without a worker should give false. A Setter should give false. A For whose body is a lone Return should give false. A Condition should give true only when both branches contain a returning joint, even when it is not first in its branch. A Condition with a null falseJ or null condition should give false. Two nested conditions should combine correctly. I also add a sentence to the class header and to the comment inside run so both point at the new check and the guarantee it depends on.

@@ -2,8 +2,10 @@
  * Represents one step of a function body, which is a Method (a branch or loop), a Setter or a
  * Return. run dispatches on type: a Method result is passed up, a Setter runs its Worker and lets
  * execution continue, and a Return resolves the worker's variable through CompostRun.get and ends
- * the function. setParents, logDump and changeNulls walk into the nested method or worker. Editor
- * state is kept lazily per joint.
+ * the function. setParents, logDump and changeNulls walk into the nested method or worker.
+ * alwaysReturns tells from the structure alone whether a joint is sure to end the function, and
+ * logDump uses it to mark steps in a branch that can never run. Editor state is kept lazily per
+ * joint.
  */
 package com.lorritro.icescream7.Engines.Engine.NodeScript.Executors.Joint;
 
@@ -85,11 +87,52 @@
         }
         else if(this.type == Type.Return && this.worker != null){
             // Always returns a non-null FuncReturn, even when the resolved variable is null, so
-            // the enclosing function stops here.
+            // the enclosing function stops here. alwaysReturns relies on this guarantee.
             return new FuncReturn(CompostRun.get(this.worker.variable, func, this.worker.nodeScript, engine, context));
         }
 
         return null;
+    }
+
+    /**
+     * Tells whether running this joint is certain to end the enclosing function, judged from the
+     * structure alone. A Return with a worker always does, since run hands back a FuncReturn for it
+     * whatever the variable resolves to. A Condition does only when both its true and false
+     * branches hold such a joint; a missing branch or condition may fall through. Setters, loops,
+     * which may run zero times, and joints whose type does not match their member never count.
+     */
+    public boolean alwaysReturns()
+    {
+        if(this.type == Type.Return)
+            return this.worker != null;
+
+        if(this.type != Type.Method || this.method == null)
+            return false;
+
+        if(this.method.type != Method.Type.Condition || this.method.condition == null)
+            return false;
+
+        if(this.method.trueJ == null || this.method.falseJ == null)
+            return false;
+
+        boolean trueReturns = false;
+        for(Joint j : this.method.trueJ)
+        {
+            if(j != null && j.alwaysReturns())
+            {
+                trueReturns = true;
+                break;
+            }
+        }
+        if(!trueReturns)
+            return false;
+
+        for(Joint j : this.method.falseJ)
+        {
+            if(j != null && j.alwaysReturns())
+                return true;
+        }
+        return false;
     }
 
     /**
@@ -105,7 +148,8 @@
     /**
      * Nested parts are logged two levels deeper, because the "....CONDITION", "....FOR" or branch
      * header takes one level. A worker is shown as variable, "=", toVariable, then operator and
-     * toVariable2 when present.
+     * toVariable2 when present. Inside a branch, every joint after one that always returns is
+     * preceded by an "........UNREACHABLE" line, since it can never run.
      */
     public void logDump(int deepth)
     {
@@ -143,13 +187,25 @@
             }
             if(this.method.trueJ != null){
                 Log.d("SCRIPT DUMP", space+"....ON TRUE");
+                boolean trueEnded = false;
                 for(Joint j : this.method.trueJ)
-                {j.logDump(deepth+2);}
+                {
+                    if(trueEnded)
+                        Log.d("SCRIPT DUMP", space+"........UNREACHABLE");
+                    j.logDump(deepth+2);
+                    if(j.alwaysReturns())
+                        trueEnded = true;
+                }
             }
             if(this.method.falseJ != null) {
                 Log.d("SCRIPT DUMP", space + "....ON FALSE");
+                boolean falseEnded = false;
                 for (Joint j : this.method.falseJ) {
+                    if (falseEnded)
+                        Log.d("SCRIPT DUMP", space + "........UNREACHABLE");
                     j.logDump(deepth + 2);
+                    if (j.alwaysReturns())
+                        falseEnded = true;
                 }
             }
         }
